Reading a greenBarFormat element should give a result that depends on that element alone. Today content nested inside an unrecognised child leaks in: a formatSpec buried there is taken as the green bar's own, and a greenBarFormat buried there ends the read too early. An object that already holds values also keeps them wherever the new element is silent, and its existing format spec is read over. Unrecognised children should be passed over whole, with every element in them still reported as unhandled. Each read should start from the values of a new object, even if it then fails.

The reading loop in fromXML reacts to start and end tags purely by local name. It has no notion of how deep in the document it is. That works while the only child is formatSpec, because that child is handed to FormatSpec with the stream. It stops working as soon as the element holds a child this class does not know, and the code plainly expects that to happen, since it has a branch for it.

In that branch the name goes to addUnhandledElement and nothing else happens. The stream stays just after the unknown start tag, so the next turn of the loop sees the unknown element's content as though it sat directly under greenBarFormat. Everything inside is then judged by the same two name checks that are meant for direct children.

Take an element with enabled="true" whose only child is an unknown element called extra, and let extra contain a formatSpec. Under the present lines extra is reported, then the inner formatSpec start tag arrives, matches the name, and the formatSpec field gets a new FormatSpec filled from it. The green bar ends up with formatting that belongs to something else. With the new lines extra is consumed to its own end tag, formatSpec stays null, and enabled is TRUE as before.

The end tag has the same weakness with a worse outcome. If extra contains a nested greenBarFormat, the loop meets that inner end tag first, finds the name equal, and returns. The reader is left inside extra, so the caller carries on from the middle of an element it believes is finished. Any real formatSpec after extra is never seen by this object. What the caller then does with the leftover events depends on its own loop, but it cannot be right.

There is a second way for outside content to get into the result, which is the object's own past. The attribute code assigns only when an attribute is present, and the child branch creates a FormatSpec only when the field is null. An instance holding INNER_LAYER and repeat TRUE that reads an element carrying only enabled="true" therefore keeps both old values. After the change greenBar is null, repeat is FALSE and enabled is TRUE, which is what a new object gives for the same element.

The FormatSpec reuse deserves its own mention. If somebody has passed one in from outside, a later read today writes into that very object, so its other holder sees it change. Clearing the field before reading means the element's formatSpec is read into a fresh object, and the one handed in earlier is left alone. Within a single read I keep the existing rule that a second formatSpec child goes into the same object, because that concerns one element only.

I put both halves together because they answer the same question: what may influence the outcome of fromXML. The answer should be the attributes of this element and its direct children, nothing more. Fixing only the nesting would still leave a reread object mixing two elements, and fixing only the reset would still let foreign content in.

For the nesting I considered a depth counter in the main loop, with the name checks applied only at the top level. The trouble is FormatSpec: it receives the stream and probably consumes its own end tag, but the loop as written does not rely on that, because an end tag with any other name is passed over. A counter in the main loop would have to know exactly where FormatSpec stops. Consuming the unknown child in a separate method avoids that dependency, since the count there covers only events that method reads itself.

That method starts at depth one for the child just entered, adds one for each start tag and takes one away for each end tag, and stops at zero. Names play no part in finding the end, so an unknown element that contains another of the same name is handled properly. An empty unknown child is simply a start followed by an end, and the loop finishes after one event. Text, comments and other events are ignored, as the main loop ignores them today.

Reporting needs care. At present every nested start tag other than formatSpec also reaches addUnhandledElement, because it comes round in the same loop. I keep that by reporting each start tag while skipping, so no name reported now goes missing. A formatSpec inside an unknown child is now reported as well, and so is whatever lies beneath it, which is accurate because none of it is used. Reporting only the outermost name would be quieter, but it would take away information nobody asked to lose.

Running out of events stays an error with the same text. If the stream ends while an unknown child is still open, the skipping method throws XMLStreamException with "Invalid greenBarFormat XML", the same message the main loop gives at its end. A real parser will usually complain about a truncated document itself before that point, but the method must not call next when hasNext is false.

The reset goes in fromXML and not in the map-based fromXMLAttributes. That method may be reached by other paths for attributes alone, which I would have to check, and its rule that an absent attribute leaves the field as it is remains sensible there. The reset has to come before the superclass reads the attributes, otherwise it would wipe what was just read. One consequence is that a read which fails, for example on an unknown greenBar value, leaves the earlier values gone. I accept that, because a failed read could already leave the object partly overwritten.

The one caller I know of, TableViewDefn, creates a new GreenBarFormat right before calling fromXML, so the reset changes nothing for it. It benefits from the skipping, since its reader is now left at the right end tag. The signature and the returned object are the same, and the field initialisers stay as they are. If a subclass sets other defaults in its constructor, fromXML would now override them, so that is worth a search. The comments on the fields, on the loop and at the top of the class describe the old reading rules and have to follow.

Tests should pin the two nesting cases: an unknown child holding a formatSpec, and an unknown child holding a greenBarFormat followed by a genuine formatSpec. The second should also assert that the reader finishes on the outer end tag. A third should nest an unknown element inside another of the same name. A fourth should read two different elements into one object and compare it with a fresh object given only the second, having first set a FormatSpec from outside to confirm it is not touched. A stream that ends inside an unknown child should still raise XMLStreamException.

@@ -1,8 +1,9 @@
 /*
  * Holds green-bar banding settings for tabular views: which layer is banded, whether the pattern
- * repeats, whether it is enabled, and an optional nested FormatSpec. fromXML leaves attribute
- * reading to the superclass, then walks child events until its own end tag and hands formatSpec
- * children to FormatSpec. toXML writes a complete element, while toXMLAttributes writes only the
+ * repeats, whether it is enabled, and an optional nested FormatSpec. fromXML first puts the fields
+ * back to their defaults and leaves attribute reading to the superclass. It then walks its direct
+ * children until its own end tag, hands formatSpec children to FormatSpec and passes over any other
+ * child as a whole. toXML writes a complete element, while toXMLAttributes writes only the
  * attribute part. readExternal and writeExternal must keep the same field order.
  */
 package oracle.bi.nanserver.svs.metadata.format;
@@ -40,14 +41,16 @@
 {
   private GreenBar greenBar;
   /**
-   * repeat and enabled start as FALSE and are replaced only when their attribute is present, so an
-   * element without them keeps false.
+   * repeat and enabled start as FALSE, and fromXML puts them back to FALSE before it reads. They
+   * are replaced only when their attribute is present, so an element without them always gives
+   * false, whatever the object held before.
    */
   private Boolean repeat = Boolean.FALSE;
   private Boolean enabled = Boolean.FALSE;
 
   /**
-   * Package-private. It stays null until a formatSpec child is parsed or a value is set.
+   * Package-private. It stays null until a direct formatSpec child is parsed or a value is set.
+   * fromXML clears it first, so a FormatSpec that was set earlier is dropped and not read over.
    */
   FormatSpec formatSpec;
 
@@ -99,12 +102,21 @@
     }
   }
 
+  /**
+   * Reads one greenBarFormat element, with the reader placed on its start tag. The outcome depends
+   * only on the attributes and direct children of that element: earlier values of this object are
+   * dropped first, and nothing inside an unknown child is taken over. On return the reader is on
+   * the end tag of the element.
+   */
   @Override
   public GreenBarFormat fromXML(final XMLStreamReader xmlStreamIn) throws XMLStreamException
   {
+    // This must come before the attributes are read, or it would wipe them again.
+    resetContent();
     super.fromXMLAttributes(xmlStreamIn);
 
-    // Loops until the matching end tag. A nested end tag with another name is passed over, and
+    // Loops until the matching end tag. Unknown children are consumed whole by readChild, so they
+    // cannot supply an end tag of this name. An end tag with another name is passed over, and
     // running out of events falls through to the exception below.
     for(;xmlStreamIn.hasNext();)
     {
@@ -121,24 +133,7 @@
         }
         case XMLStreamConstants.START_ELEMENT:
         {
-          final String name = xmlStreamIn.getName().getLocalPart();
-
-          if ("formatSpec".equals(name))
-          {
-            // An existing FormatSpec is reused, so a second formatSpec child is read into the same
-            // object.
-            if (this.formatSpec == null)
-            {
-              this.formatSpec = new FormatSpec();
-            }
-            this.formatSpec.fromXML(xmlStreamIn);
-          }
-          else
-          {
-            // Unknown children go to the superclass for reporting, but their content is not
-            // skipped here, so their inner events keep arriving in this loop.
-            super.addUnhandledElement(name, AbstractXMLizable.logger, this.getClass().getName());
-          }
+          readChild(xmlStreamIn);
           break;
         }
       }
@@ -146,11 +141,80 @@
     throw new XMLStreamException("Invalid greenBarFormat XML");
   }
 
+  /**
+   * Puts every field back to the value it has in a new object.
+   */
+  private void resetContent()
+  {
+    this.greenBar = null;
+    this.repeat = Boolean.FALSE;
+    this.enabled = Boolean.FALSE;
+    this.formatSpec = null;
+  }
+
+  /**
+   * Reads the direct child whose start tag the reader is on. A formatSpec goes to FormatSpec, and
+   * anything else is passed over together with its content.
+   */
+  private void readChild(final XMLStreamReader xmlStreamIn) throws XMLStreamException
+  {
+    final String name = xmlStreamIn.getName().getLocalPart();
+
+    if ("formatSpec".equals(name))
+    {
+      // fromXML starts with no FormatSpec, so one that exists here comes from an earlier child of
+      // the same element. A second formatSpec child is read into that same object.
+      if (this.formatSpec == null)
+      {
+        this.formatSpec = new FormatSpec();
+      }
+      this.formatSpec.fromXML(xmlStreamIn);
+    }
+    else
+    {
+      skipUnhandledElement(name, xmlStreamIn);
+    }
+  }
+
+  /**
+   * Consumes an unknown child up to and including its own end tag. The child and every element
+   * inside it are passed to the superclass for reporting, but none of them is interpreted, not even
+   * a nested formatSpec or greenBarFormat.
+   */
+  private void skipUnhandledElement(final String nameIn, final XMLStreamReader xmlStreamIn)
+    throws XMLStreamException
+  {
+    super.addUnhandledElement(nameIn, AbstractXMLizable.logger, this.getClass().getName());
+
+    // Counts open elements instead of comparing names, since an unknown element may contain another
+    // one of the same name.
+    int depth = 1;
+    while (depth > 0)
+    {
+      if (!xmlStreamIn.hasNext())
+      {
+        throw new XMLStreamException("Invalid greenBarFormat XML");
+      }
+      final int type = xmlStreamIn.next();
+      if (type == XMLStreamConstants.START_ELEMENT)
+      {
+        depth++;
+        super.addUnhandledElement(xmlStreamIn.getName().getLocalPart(), AbstractXMLizable.logger,
+          this.getClass().getName());
+      }
+      else if (type == XMLStreamConstants.END_ELEMENT)
+      {
+        depth--;
+      }
+    }
+  }
+
   @Override
   protected void fromXMLAttributes(Map<String, String> attributeSetIn) throws XMLStreamException
   {
     // An unknown greenBar value makes find throw IllegalArgumentException, which leaves this
-    // method. A missing one leaves greenBar unchanged.
+    // method. A missing attribute leaves its field unchanged, which within fromXML means at the
+    // default that resetContent has just put back.
     String tmp = super.consumeAttribute(attributeSetIn, "greenBar");
     if (tmp != null)
       this.greenBar = GreenBar.find(tmp);
